The consult home reply is a set of bare fields, so every screen that uses it has to re-derive the same facts on its own. It compares the result and message against literal strings to decide success or an expired token, and it parses the balance text by hand before any arithmetic. It also searches the question types for an id and filters out banners and service tiles that have no URL. The reply should answer these questions itself, with one agreed meaning for unset, blank or unparseable values, so callers stop duplicating the checks and drifting apart.

Today ConsultInfoResponse and its nested classes only hold what the server sends. The header says each nested class is a bare holder whose getters return the stored field unchanged, and the field comments spell out the consequences. The balance is text, so any arithmetic needs parsing first. An unset question type id reads 0. The service tile's apiUrl is neither checked nor opened. None of this is wrong for a holder, but it pushes every interpretation out to the callers.

I know the consult fragment does exactly that kind of interpretation. It checks "true".equals(result.getResult()) to decide success and compares the message with "token无效或已过期" to detect an expired login. It walks the banners one by one and reads the notice straight from getUserFreeAlert(). Those string literals are part of how the server talks to this reply, so the reply class is the natural owner of their meaning.

I want the class to answer the questions a consult screen keeps asking, and leave the raw accessors alone. The reply gets isSuccess() and isTokenExpired(). The data gets getBalanceAmount() and hasEnoughBalance(BigDecimal) for the balance, findQuestionType(int) for the hot types, and getBannerUrls() for the carousel. The service tile gets hasApiUrl(). Every existing getter and setter keeps its signature and behaviour, so the adapter and the fragment keep compiling and see the same values.

For the status, I add two public constants, RESULT_SUCCESS with "true" and MESSAGE_TOKEN_EXPIRED with the expired-token text, plus the two predicates that compare against them. The comparison stays constant-first, so a null result or message reads false, exactly like the caller's current literal checks. With result "true", isSuccess() is true. With result "TRUE" or null, it is false, the same answer the fragment's check gives today. The constants are public so a caller that still wants the raw text can use them instead of repeating the literal.

I keep the balance as a String rather than switching the field to a number. The comment says it is shown as sent, and a number field would change how the JSON is read and what getBalance() returns. A separate getBalanceAmount() keeps the display path untouched and gives arithmetic a parsed value. I chose BigDecimal over double because a money amount like "0.10" should not pick up binary rounding, and because compareTo gives an exact comparison against a price.

The edge cases of getBalanceAmount() need a single rule. A null balance, a blank one, and one the BigDecimal constructor rejects all give null. Surrounding blanks are trimmed first, so " 12.50 " parses as 12.50, while "￥12.50" or "1,000" give null. I deliberately do not turn an unparseable balance into zero. Zero is a real balance, and the comment I write on the method says callers must not read null as zero. The NumberFormatException is caught inside the method, so a malformed balance never throws out of a getter.

hasEnoughBalance(price) builds on that rule and is deliberately pessimistic. It returns false when the balance cannot be parsed or when price is null, and otherwise returns whether the amount is at least the price. With balance "12.50" and price 10, compareTo gives a positive value and the answer is true. With price 12.5, compareTo ignores the scale difference and the answer is true, which equals() would not have given. With balance "abc", the answer is false whatever the price. An unknown balance should never unlock a paid action.

findQuestionType(id) returns the first type whose getId() equals id, skips null entries, and returns null when the list was never set or nothing matches. It reads the list in place and does not copy it, which fits the comment that edits through getQuestionTypes() reach the object. One subtlety follows from the existing comment that an unset id reads 0. Looking up 0 can return a type the server sent without an id. I leave that as is rather than treating 0 as "no id", because nothing in the class says 0 is never a real id.

getBannerUrls() is the one new method that builds a fresh list. It keeps the banners' order and leaves out null banners and banners whose URL is null or blank. It returns an empty list, never null, when no banners were set, and it does not touch the stored banners. It uses an explicit new ArrayList<String>() to match how the rest of the program writes generics, and that needs the ArrayList import next to the existing List import. It still does not check that a URL is well formed, so the ConsultBanner field comment about that stays true.

hasApiUrl() answers whether a service tile has a page to open: non-null and not only blanks. That makes the apiUrl comment's "this class neither checks nor opens it" false, so I reword it. The class now checks for blankness only and still neither validates nor opens the URL. I leave imgUrl and title alone. A tile without an image is a display concern, not a navigation one.

The header comment also has to change. The getters still return the stored field unchanged, so that part stays. But the classes are no longer only holders, so the header should say that the reply reads its own status and the data offers derived views on top of the raw getters. The balance field comment now points at getBalanceAmount() instead of saying only that arithmetic needs parsing first. The BigDecimal import comes in with the same change as ArrayList.

I considered a shared helper class for the blank checks and the status constants, because the fragment probably handles other replies with the same result and message convention. I kept everything here instead. The task is about this reply's own fields, and a cross-cutting utility would reach into siblings that this work has no reason to touch. The blank check is a one-line expression used twice, which does not justify a new type.

A test should pin down the following. isSuccess() and isTokenExpired() are true only for the exact texts and false for null. getBalanceAmount() parses "12.50" and " 12.50 " to 12.50 and gives null for null, "", "   " and "abc". hasEnoughBalance() is true for "12.50" against 10 and 12.5, false against 13, and false for an unparseable balance or a null price. findQuestionType() finds the first match, skips null entries, and returns null for an unset list. getBannerUrls() keeps order, drops null and blank entries, and returns an empty list when banners is null. hasApiUrl() is false for null, "" and "  " and true for any other text.

@@ -1,13 +1,17 @@
 /*
  * Models the consult home reply: message and result wrap a ConsultInfoData that groups banner
  * images, the balance text, a question count, a notice string, and two lists, one of question
- * types and one of service tiles. Each nested class is a bare holder whose getters return the
- * stored field unchanged. ConsultPersonal, declared at the end, adds nothing to
+ * types and one of service tiles. Each nested class keeps getters that return the stored field
+ * unchanged; on top of them the reply reads its own status, and the data offers derived views:
+ * the balance as a number, a question type by id, the usable banner urls and whether a service
+ * tile has a page to open. ConsultPersonal, declared at the end, adds nothing to
  * ExpertListResponse.ExpertProfile, so it has the same fields, accessors and defaults as an expert
  * of the expert list.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Result text the server sends for a successful reply.
+     */
+    public static final String RESULT_SUCCESS = "true";
+
+    /**
+     * Message the server sends when the login token is no longer accepted.
+     */
+    public static final String MESSAGE_TOKEN_EXPIRED = "token无效或已过期";
+
+    /**
+     * True only when result is exactly RESULT_SUCCESS; a null or any other result reads false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True only when message is exactly MESSAGE_TOKEN_EXPIRED; a null message reads false.
+     */
+    public boolean isTokenExpired() {
+        return MESSAGE_TOKEN_EXPIRED.equals(message);
+    }
+
+    /**
      * Everything the consult home shows above the expert list.
      */
     public static class ConsultInfoData {
@@ -53,8 +81,8 @@
         private List<ConsultBanner> banners;
 
         /**
-         * Kept as text, not a number, so it is shown as sent and any arithmetic needs parsing
-         * first.
+         * Kept as text, not a number, so it is shown as sent; getBalanceAmount() gives the parsed
+         * value for arithmetic.
          */
         private String balance;
 
@@ -92,6 +120,38 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, with surrounding blanks ignored. Null when the balance was
+         * never set, is blank, or is text BigDecimal does not accept, such as a value with a
+         * currency sign; callers must not read null as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the parsed balance is at least price. False when the balance cannot be
+         * parsed or price is null, so an unknown balance never counts as enough.
+         */
+        public boolean hasEnoughBalance(BigDecimal price) {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null || price == null) {
+                return false;
+            }
+            return amount.compareTo(price) >= 0;
+        }
+
         public int getQueCount() {
             return queCount;
         }
@@ -116,12 +176,51 @@
             this.questionTypes = questionTypes;
         }
 
+        /**
+         * The first question type whose id equals id, or null when there is none or the list was
+         * never set. Null entries are skipped. Since an unset id reads 0, looking up 0 may return
+         * a type that was sent without an id.
+         */
+        public QuestionType findQuestionType(int id) {
+            if (questionTypes == null) {
+                return null;
+            }
+            for (QuestionType type : questionTypes) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<ServiceSpecial> getServiceSpecials() {
             return serviceSpecials;
         }
 
         public void setServiceSpecials(List<ServiceSpecial> serviceSpecials) {
             this.serviceSpecials = serviceSpecials;
+        }
+
+        /**
+         * The urls of the banners in their order, leaving out null banners and banners whose url
+         * is null or blank. Never null: empty when no banners were set. The list is a new copy,
+         * so changing it does not touch the banners.
+         */
+        public List<String> getBannerUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (banners == null) {
+                return urls;
+            }
+            for (ConsultBanner banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                String url = banner.getBannerUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -190,7 +289,8 @@
             private String title;
 
             /**
-             * Stored as a plain string; this class neither checks nor opens it.
+             * Stored as a plain string; hasApiUrl() only tells whether it is blank, and this class
+             * neither validates nor opens it.
              */
             private String apiUrl;
 
@@ -212,6 +312,13 @@
                 this.apiUrl = apiUrl;
             }
 
+            /**
+             * True when apiUrl holds something other than blanks, so the tile has a page to open.
+             */
+            public boolean hasApiUrl() {
+                return apiUrl != null && apiUrl.trim().length() > 0;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
